Pressing Submit on the feedback screen again while a submission is still running starts a second upload of the same text, so one message can arrive twice. Further taps should be ignored until the current submission finishes, with a short notice that it is still in progress.

Today onClickSubmit trims the text, rejects an empty string, and then creates and runs a fresh anonymous AsyncTask on every tap. Nothing remembers that a task is already in flight. The progress indicator is shown in onPreExecute, but the handler does not depend on it blocking input. A quick double tap, or a tap landing before the indicator appears, runs submitFeedBack twice with the same content. With "app crashes on login" typed and two taps, the present code sends two identical feedback entries. The user may also get two thank-you dialogs or two error toasts.

I can add a boolean flag, set it before execute and clear it in onPostExecute. That needs changes in three scattered places, and the flag could get stuck if a later branch forgets to reset it. Keeping a reference to the running task and asking AsyncTask for its status is simpler. The status moves to FINISHED on its own once onPostExecute has run, whether the result was true or false, so there is no reset to maintain. The field is typed AsyncTask<Object, String, Boolean>, and the result of execute() is assigned straight to it, since execute returns the task itself.

The check goes at the very top of onClickSubmit, before the empty-content check. A tap during an upload should not toast about missing text that the user already entered. When the tap is ignored, I reuse the existing R.string.common_submitting string with MCToast.show, as the empty-content branch does, so no new resources are needed. With the new code, the same two taps send one request and the second shows the submitting toast. After a failure the task is FINISHED and the text is still in place, so a third tap retries normally.

Nothing outside the activity changes. Launching it from the settings screen and building it in a Robolectric test work as before, because the field starts as null and the null case lets the first submission through. A test should tap submit twice with non-empty text while the background call is blocked and check that submitFeedBack runs once. It should also check that a tap after a failed submission runs it again.

@@ -38,6 +38,12 @@
 
     private SettingMediator settingMediator;
 
+    /**
+     * The submission currently or last run, so that taps while it is still running do not send
+     * the same feedback again.
+     */
+    private AsyncTask<Object, String, Boolean> submitTask;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -50,6 +56,12 @@
 
 
     public void onClickSubmit(View v) {
+        // Ignore taps until the previous submission has finished, whatever its result.
+        if (submitTask != null && submitTask.getStatus() != AsyncTask.Status.FINISHED) {
+            MCToast.show(R.string.common_submitting, context);
+            return;
+        }
+
         // Trimmed, so input of only spaces counts as empty and sends nothing.
         final String content = contentView.getText().toString().trim();
         if (content.equals("")) {
@@ -57,7 +69,7 @@
             return;
         }
 
-        new AsyncTask<Object, String, Boolean>() {
+        submitTask = new AsyncTask<Object, String, Boolean>() {
             @Override
             protected void onPreExecute() {
                 MCProgress.show(R.string.common_submitting, context);
